The dialog's constructor accepts a width and a height, but both are thrown away, so every dialog simply wraps its content. A caller who wants a wider prompt, or one that fills the screen width, has no way to get it. The dialog should honour a requested size: a positive pixel size, or the platform's match-parent or wrap-content values, with 0 keeping today's wrap-to-content behaviour. The size should also be settable after construction, like the other options. When a size is fixed, the white panel should fill the window rather than leave a transparent gap. Existing dialogs built with 0, 0 must look exactly as they do now.

The constructor `MyDialog(Context context, int width, int height)` only calls `super(context)` and stores the context. Nothing keeps `width` or `height`. Later, `onCreate` sets the white `linearLayoutContent` to WRAP_CONTENT in both directions and touches only `dimAmount` on the window attributes. So the signature promises sizing that never happens. In this program every construction passes 0, 0, so no caller depends on the parameters doing anything. A caller who passes real numbers gets no error and no effect either.

The fix follows the class's existing pattern: store the values and let `onCreate` read them once. I keep two fields, `mWidth` and `mHeight`, filled by the constructor. I also add a public `setDialogSize(int width, int height)`, because every other option here is a setter that only stores a value before the dialog is shown. A caller who builds the dialog in one place and sizes it in another, as the shared helpers seem to do, can then do so without passing numbers through the constructor.

The value 0 has to mean "leave the size alone", since that is what every current caller passes and what they get today. A positive value is a size in pixels. I use pixels rather than dp because the file already works in raw pixels: the inner padding of 4 and the root padding of 20 and 30 are plain pixel values. I also accept `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, because those are exactly the values `WindowManager.LayoutParams.width` and `height` understand. A caller asking for a full-width dialog should not have to look up the screen width. Any other negative number is a mistake, and I reject it with an `IllegalArgumentException` naming the dimension and the value. Silently ignoring bad input is the weakness I am fixing, so repeating it for negatives would make no sense. A small static `checkSize` does this check for both the constructor and the setter. The constructor calls `checkSize` directly rather than the public setter, so it does not call an overridable method during construction.

Applying the size happens where the window attributes are already being changed. After `wl.dimAmount = 0.5f`, I set `wl.width = mWidth` when `mWidth != 0`, and the same for height, before the existing `win.setAttributes(wl)`. Setting these fields and then applying the attributes is the normal way to size a dialog window from inside `onCreate`. When both values are 0, neither field is touched and the attributes are exactly what they are today.

Sizing the window alone is not enough. The window background is made transparent and only the white `linearLayoutContent` shows. If the window becomes wider while the inner layout still wraps its content, the result is a small white box floating in a wide transparent area. It would look as though the size had no effect. So the inner layout's params depend on whether each dimension is fixed. A small helper, `isFixed`, treats any value other than 0 and WRAP_CONTENT as fixed, and a fixed dimension makes the inner layout MATCH_PARENT along that axis. WRAP_CONTENT and 0 both keep the inner layout wrapping, which for 0 is today's behaviour.

I considered computing the inner width myself, as the window size minus padding, and giving the LinearLayout that exact number. That would duplicate the root padding values in two places. It would also break for MATCH_PARENT, where the window size is not known in advance. Letting the inner layout match its parent means the FrameLayout's padding does the subtraction, which is simpler and stays correct if the padding ever changes.

One consequence of the padding is worth stating. The root FrameLayout has padding of 20 on the left and right and 30 on top and bottom. A requested width of 600 pixels therefore gives a window 600 pixels wide, but a white panel 560 pixels wide, with 20 transparent pixels on each side. That is the same margin the dialog has today, only now it is measured from a known window edge. I describe the size as the window size in the javadoc so nobody expects the white panel itself to be 600.

There is another edge case with a fixed height. The vertical LinearLayout stacks the title bar, the content and the button row with no weights. If the window is taller than the content, the white panel fills it, and the spare space sits below the button row. I am not giving the content a weight. The content can arrive either as an inflated layout id or as a `View`, and the inflated children come straight from `View.inflate` with their own params. Rewriting their params is outside what a sizing option should do. Callers who want the content to stretch can already give their layout a matching height.

I also have to correct comments that would become false. The class header describes what `onCreate` builds and says the setters only store values. That second part stays true, but the header should also mention that a nonzero width or height sizes the window and that 0 keeps it wrapping. The constructor gets a javadoc explaining its two parameters, since before this they meant nothing. The field comment states the allowed values.

Here are two worked examples. With `new MyDialog(context, 0, 0)`, today the window keeps its default attributes and the inner layout is WRAP_CONTENT by WRAP_CONTENT. Afterwards, both checks on 0 skip the window fields, and `isFixed(0)` is false for both axes, so the inner params are again WRAP_CONTENT by WRAP_CONTENT. The result is identical, which covers every existing caller. With `new MyDialog(context, ViewGroup.LayoutParams.MATCH_PARENT, 0)`, today the dialog still wraps its content. Afterwards, `wl.width` becomes MATCH_PARENT, the inner layout's width becomes MATCH_PARENT and its height stays WRAP_CONTENT. The white panel then spans the screen minus 20 pixels on each side, while the height still follows the content.

Nothing else in the class has to change. The title, content, button and listener handling are independent of the size. The dim amount and transparent background are still applied exactly as before, with the size fields set in between. Callers that use the returned `MyDialog` only for its setters keep compiling, because the constructor signature is unchanged and `setDialogSize` is an addition.

A test should pin down the following. A 0, 0 dialog leaves `getWindow().getAttributes().width` and `height` at their defaults after it is shown. A positive size appears unchanged in those attributes. MATCH_PARENT passes through unchanged. A value such as -5 throws `IllegalArgumentException` from both the constructor and `setDialogSize`. The root's first child should have MATCH_PARENT width when a width is fixed and WRAP_CONTENT when it is not. Finally, calling `setDialogSize` after construction but before `show()` should override whatever the constructor received.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog view in code. onCreate stacks an inflated title bar, the caller's content and a
  * row of up to two buttons into a white vertical LinearLayout, wraps it in a padded transparent
- * FrameLayout and dims the window behind by half. The setters only store values, and onCreate
- * reads them once when the dialog is first created, so they must be called before it is shown. A
- * button whose text is null is hidden, and a button without its own listener dismisses the dialog.
+ * FrameLayout and dims the window behind by half. A nonzero width or height, given to the
+ * constructor or to setDialogSize, sets the window size; 0 keeps it wrapping the content. The
+ * setters only store values, and onCreate reads them once when the dialog is first created, so
+ * they must be called before it is shown. A button whose text is null is hidden, and a button
+ * without its own listener dismisses the dialog.
  */
 package com.evlevik.widget.woshare.dialog;
 
@@ -27,6 +29,12 @@
 
 public class MyDialog extends Dialog{
 	private Context mc;
+	/**
+	 * Requested window size in pixels; 0 keeps the default size that wraps the content, and
+	 * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT may be used as well.
+	 */
+	private int mWidth = 0;
+	private int mHeight = 0;
 	private int contentId = 0;
 	private View v = null;
 	private TextView title;
@@ -45,9 +53,15 @@
 		}
 	};
 
+	/**
+	 * @param width window width in pixels, MATCH_PARENT, WRAP_CONTENT, or 0 to wrap the content
+	 * @param height window height in pixels, MATCH_PARENT, WRAP_CONTENT, or 0 to wrap the content
+	 */
 	public MyDialog(Context context, int width, int height) {
 		super(context);
 		this.mc = context;
+		this.mWidth = checkSize(width, "width");
+		this.mHeight = checkSize(height, "height");
 	}
 
 	@Override
@@ -59,7 +73,11 @@
 		LinearLayout linearLayoutContent = new LinearLayout(mc);
 		linearLayoutContent.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutContent.setBackgroundColor(Color.WHITE);
-		linearLayoutContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A fixed window size lets the white layout fill the window instead of wrapping its
+		// children, so no transparent gap shows beside it.
+		linearLayoutContent.setLayoutParams(new ViewGroup.LayoutParams(
+				isFixed(mWidth) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+				isFixed(mHeight) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
 		linearLayoutContent.setPadding(4, 4, 4, 4);
 		linearLayoutContent.addView(setHead());// set head
 
@@ -83,6 +101,11 @@
 		// 0.5 dims the screen behind the dialog halfway; the transparent window background lets
 		// only the white inner layout show.
 		wl.dimAmount = 0.5f;
+		// 0 leaves the window's own size alone, which wraps the content.
+		if (mWidth != 0)
+			wl.width = mWidth;
+		if (mHeight != 0)
+			wl.height = mHeight;
 		win.setAttributes(wl);
 		win.setBackgroundDrawableResource(android.R.color.transparent);
 	}
@@ -99,6 +122,31 @@
 	public void setDialogView(View view) 
 	{
 		this.v = view;
+	}
+
+	/**
+	 * Sets the window size used when the dialog is created. Each value is a size in pixels,
+	 * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, or 0 to keep the
+	 * default size that wraps the content. The root padding still leaves a transparent margin
+	 * inside the window.
+	 */
+	public void setDialogSize(int width, int height) {
+		this.mWidth = checkSize(width, "width");
+		this.mHeight = checkSize(height, "height");
+	}
+
+	private static int checkSize(int size, String name) {
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException("invalid dialog " + name + ": " + size);
+		return size;
+	}
+
+	/**
+	 * Whether the given size fixes that dimension of the window rather than wrapping the content.
+	 */
+	private static boolean isFixed(int size) {
+		return size != 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
